In the live list, rows and section headers are recycled, and some end up showing content that belongs to another row. An event whose type has no text of its own, or whose side is neither home nor visit, still shows a text and an icon left over from whichever event used that view before. A section header of an unknown type likewise keeps the previous title. Event text and icons should appear only when they belong to the event in that row, and an unknown section should have a blank title. Known events and sections must look as they do now.

The event branch decides what is visible before it knows whether there is anything to show. It looks only at the side: side 1 makes eventHomeTop and eventHomeIcon visible, and every other value makes eventVisitTop and eventVisitIcon visible. Filling comes afterwards and is narrower. The substitution part writes text only for side 1 or side 2, type 8 is skipped outright, and showEventText has cases that stop at 6. Whenever the second step does nothing, the first step has already exposed views holding whatever was last written to them.

In a recycled list, that is another event's content. Suppose a row view last showed a home yellow card, type 4, so eventHomeTop holds a player's name with the yellow card suffix and eventHomeIcon has the yellow card picture. The view is then bound to an event of type 8 on side 1. Under the present lines both home views become visible, the type is not 7, and the `eventType != 8` test skips the rest. The user sees the old booking beside the new event. Under the new lines nothing turns those views on, so the home column stays empty.

The side has the same problem. Take a type 7 event with side 0. At present it falls into the else branch, so the visit text and icon are shown, yet neither `from == 1` nor `from == 2` matches and nothing is written. If the view last showed a visit red card, the substitution is drawn as that red card. With the new lines, showChangeEvent is called for neither side, and both columns remain hidden.

The rule I want is that a view becomes visible in the same place where it has just been filled. So the early choice by side goes away, and showEventText itself turns on the text and icon it was given, after the switch. A default case returns before that point, which covers a type such as 9 without the callers needing a list of known types. Types 0 to 6 all break out of the switch and reach the two setVisibility calls, so their text, icon and visibility come out as they do today.

The alternative the code suggests is to keep the early visibility and blank the text and background in each case that fills nothing. That means finding every gap separately: type 8, unknown types, and odd sides. It would also leave an empty but visible icon view taking up space, and the next event type someone adds would bring the fault back. Tying visibility to filling makes the safe result the default one.

I also considered printing the plain content for unknown types. I decided against it, because a bare name without a label says nothing about what happened, and the code already treats type 8 as something it does not describe. Hiding the column treats both alike. Such a row still goes through the rest of the branch, and the score rule for types 1, 2 and 3 is separate from this, so a goal with an odd side keeps its score visible.

Substitutions need the same treatment on both sides, and the home and visit code there is identical apart from the views. Adding visibility calls to each copy would make it easy for one to drift, so I move the filling into showChangeEvent, which takes the top text, bottom text, icon and the two names. The join label still follows the incoming name, and language selection 7 still puts the other label after the outgoing name while every other selection puts it before. The one addition is that the helper also shows the top text and the icon, which the side choice used to do.

This relies on all six side-specific views being hidden before this point for every event row. The present code shows only one column and never hides the other here, so the hiding is probably done earlier in the same branch, but that is the first thing to check. If it were missing, removing the early choice would not be enough.

The section header has a smaller form of the same fault. Its chain of type checks ends at 4 with no fallback, and the comment above it admits that other types keep the reused title. A header last used for match info and then bound to type 5 would still say match info. A final else that sets an empty string fixes this, and titles for types 0 to 4 are untouched. The comments in both places describe the old behaviour and have to change with it.

A test should bind a row to a known event, then rebind the same view to type 8, to type 9, and to a type 7 event with side 0, and check that both top texts and both icons are hidden each time. It should also rebind to an ordinary event on each side and to a substitution, to confirm that the views come back with the right text. For headers, going from type 4 to type 5 should give an empty title. The fragment that owns this list calls loadData, readLiveData, refreshAdapter and similar methods, and none of those signatures is affected.

@@ -371,8 +371,9 @@
          * @param eventShow 事件数据主显示内容
          */
 		private void showEventText(int type, TextView view, ImageView icon, String eventShow) {
-			// Sets the icon and appends a localized suffix to eventShow for event types 0 to 6.
-			// Any other type leaves the text and icon of the reused view as they were.
+			// Sets the icon, appends a localized suffix to eventShow and shows both views for event
+			// types 0 to 6. Any other type shows neither view, so a reused row cannot bring back
+			// the text and icon of an earlier event.
 			switch (type) {
 				case 0:{
 					icon.setBackgroundResource(R.drawable.garvovan_chat_start);
@@ -427,8 +428,30 @@
 				}
 				break;
 
-			}
-
+				default:
+					// Nothing was filled in, so the views must not be shown.
+					return;
+
+			}
+			view.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+
+		}
+
+		/**
+		 * Fills and shows one side's column for a substitution. The top line is content plus the
+		 * join label, and the bottom line shows the other name. Language selection 7 puts the
+		 * label after that name; all others put it before.
+		 */
+		private void showChangeEvent(TextView top, TextView bottom, ImageView icon, String content, String change) {
+			icon.setBackgroundResource(R.drawable.garvovan_chat_change);
+			top.setText(content + getString(R.string.match_dynamic_join));
+			bottom.setText(
+					LanguageSelector.selected == 7 ? (change + getString(R.string.match_dynamic_changedown))
+							: (getString(R.string.match_dynamic_changedown) + change));
+			icon.setVisibility(View.VISIBLE);
+			top.setVisibility(View.VISIBLE);
+			bottom.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -455,8 +478,8 @@
 			groupHolder.mainLayout.setVisibility(View.VISIBLE);
 			groupHolder.mainLayout.setBackgroundColor(getColor(R.color.white));
 			groupHolder.titleView.setTextColor(getColor(R.color.odds_black));
-			// Only emptiness is checked, so position must be in range. A type outside 0 to 4 keeps
-			// whatever title the reused view had.
+			// Only emptiness is checked, so position must be in range. A type outside 0 to 4 gets
+			// an empty title instead of the one the reused view had.
 			if (liveItems != null && liveItems.size() > 0) {
 				int type = liveItems.get(position).getType();
 				if (type == 0) {
@@ -473,6 +496,9 @@
 
 				} else if (type == 4) {
 					groupHolder.titleView.setText(getString(R.string.singlegame_live_match_info));
+
+				} else {
+					groupHolder.titleView.setText("");
 
 				}
 			}
@@ -729,37 +755,15 @@
 						childHolder.eventScore.setVisibility(View.GONE);
 					}
 
-					// Side 1 uses the home column. Any other side value shows the visit column's
-					// top text and icon, though text is filled in below only for side 2.
-					if (from == 1) {
-						//主队匹配方法
-						childHolder.eventHomeTop.setVisibility(View.VISIBLE);
-						childHolder.eventHomeIcon.setVisibility(View.VISIBLE);
-					} else {
-						//客队匹配方法
-						childHolder.eventVisitTop.setVisibility(View.VISIBLE);
-						childHolder.eventVisitIcon.setVisibility(View.VISIBLE);
-					}
+					// Side 1 uses the home column and side 2 the visit column. A column is shown
+					// only by the method that fills it, so type 8, unknown types and any other
+					// side leave both columns hidden.
 					//换人
 					if (eventType == 7) {
-						// For type 7, the top line is content plus the join label, and the bottom
-						// line shows the other name from getExtraContent. Language selection 7
-						// puts the label after that name; all others put it before.
 						if (from == 1) {
-							childHolder.eventHomeIcon.setBackgroundResource(R.drawable.garvovan_chat_change);
-							childHolder.eventHomeTop.setText(content + getString(R.string.match_dynamic_join));
-							childHolder.eventHomeBottom.setVisibility(View.VISIBLE);
-							childHolder.eventHomeBottom.setText(
-									LanguageSelector.selected == 7 ? (change + getString(R.string.match_dynamic_changedown))
-											: (getString(R.string.match_dynamic_changedown) + change));
-
+							showChangeEvent(childHolder.eventHomeTop, childHolder.eventHomeBottom, childHolder.eventHomeIcon, content, change);
 						} else if (from == 2) {
-							childHolder.eventVisitIcon.setBackgroundResource(R.drawable.garvovan_chat_change);
-							childHolder.eventVisitTop.setText(content + getString(R.string.match_dynamic_join));
-							childHolder.eventVisitBottom.setVisibility(View.VISIBLE);
-							childHolder.eventVisitBottom.setText(
-									LanguageSelector.selected == 7 ? (change + getString(R.string.match_dynamic_changedown))
-											: (getString(R.string.match_dynamic_changedown) + change));
+							showChangeEvent(childHolder.eventVisitTop, childHolder.eventVisitBottom, childHolder.eventVisitIcon, content, change);
 						}
 					} else if (eventType != 8) {
 						if (item.getSide() == 1) {
